The startup screen cannot be skipped. A user who opens the app often has to sit through the whole frame animation, followed by a further two seconds, even when the image import finished long before. Let a tap anywhere on the screen's content cut this short and move on to the next screen. The import must still complete before the screen leaves, and the next screen must open only once. A tap in the first half second of the animation should not count, because a double tap on the home screen icon could otherwise skip it by accident. Without a tap, the startup screen should behave as it does today.

The screen leaves once two things have happened, and two flags record them. isLoadDataFinish is set when the import ends, and isPlayAnimFinish is set when the animation ends. onAnimationEnd sets isPlayAnimFinish, and if the import is already done it posts toActivity with a delay of 2000 ms. If the import is still running, onAnimationEnd does nothing more, because the import's own UI callback navigates later.

Nothing in that arrangement listens to the user. onInitView sets the layout and creates soundPoolUtil, but it registers no input handler. The only way for isPlayAnimFinish to become true is the animation listener. On a launch where the import has nothing to do, the animation and the 2000 ms wait are therefore pure waiting time, and the user has no way to shorten them.

The least intrusive way to add the skip is to treat a tap as the end of the animation. The rendezvous between the two flags already handles the hard part: if the animation counts as finished while the import is still running, the import callback navigates as soon as it is done. So the new skipAnim method sets isPlayAnimFinish and calls toActivity only if isLoadDataFinish is true. I need no third state for a skip that waits on the import, and no code path can leave before the import has ended.

I considered stopping the animation itself, but that depends on what FrameAnimationView offers for cancelling, which would have to be checked. It could also bring in a second onAnimationEnd call, since Android animators normally report the end on cancel as well. Letting the frames run until the activity goes away is simpler. The cost is small: if the user taps while the import is still running, the animation keeps playing, which is a reasonable thing to show during the remaining wait.

The tap listener goes on the view with the platform id android.R.id.content, after setContentView. I prefer it to a listener on the animation view, because the animation view may not fill the screen and a user will tap anywhere. A touch that no child consumes reaches the content view, so the layout file does not have to change. If a child in that layout is clickable, it would take the touch first, and that is worth a quick check on a device.

The main risk is navigating twice. Today each launch has one route into toActivity, but the skip adds another that can overlap with it. Suppose the animation has ended with the import done, so the delayed call is queued, and the user taps during the wait. The tap opens the next screen, and the queued call would then open it a second time. The same happens if the user skips midway and the animation still reaches its last frame afterwards. I add isLeaving, which toActivity checks and sets before it does anything else, so that every later call returns without effect.

I could remove the queued callback from handler instead, but that covers only the first of those two cases, because the late onAnimationEnd would queue a fresh one. A guard inside toActivity covers both, as well as a quick second tap. The flags need no locking: clicks and posted callbacks run on the UI thread, and the comment on isLoadDataFinish says that it is set there too.

An unwanted skip is the other concern. Someone who double taps the home screen icon may land the second tap on this screen just after it appears. For that reason animStartTime records SystemClock.elapsedRealtime() immediately before the animation starts, and skipAnim ignores a tap while less than SKIP_GUARD_TIME, 500 ms, has passed. I use elapsedRealtime rather than the wall clock because a clock adjustment during startup cannot move it. A tap that arrives before the animation starts is ignored as well, through isFirstStart; otherwise the zero in animStartTime would make the elapsed time look very large.

Take a tap 1200 ms into the animation with the import already finished. Under the present lines it has no effect, and the screen leaves 2000 ms after the last frame. Under the new lines the elapsed time of 1200 is not below 500, so isPlayAnimFinish becomes true and toActivity runs at once. A tap at 300 ms returns early, and the launch continues as if it had not happened. A tap at exactly 500 ms counts, since the comparison is strict.

Now take a tap 400 ms into the wait after the last frame. At present the user still waits the remaining 1600 ms. With the change toActivity runs immediately and sets isLeaving, and when the queued call fires 1600 ms later it finds isLeaving true and returns. If nobody taps, isLeaving is still false when the delayed call arrives, so the delay and the choice between the tutorial and the index screen are unchanged.

Some comments become false and have to change with the code. The header says that the screen never leaves before both the import and the animation are done, and this now holds only for the import. The comment on isPlayAnimFinish must mention the tap, and the one in onAnimationEnd must say that the wait can be cut short. AppLinkActivity starts this activity by its class, and StartApp builds it through Robolectric. Neither passes anything that this change touches, so both keep working as they are.

A test should pin down four cases: a tap after the guard time with the import finished opens the next screen once; the same tap with the import still running opens nothing until the import ends; a tap inside the first 500 ms changes nothing; and a tap during the final wait is not followed by a second start when the delayed call runs. Robolectric is already used with this activity, and its controllable clock suits the time limits. A run without any tap belongs beside them, to confirm that the 2000 ms delay still applies.

@@ -2,13 +2,16 @@
  * Shows a frame-by-frame startup animation while a background task imports image entries from a
  * bundled asset config into the local database, then opens the tutorial or the index screen. Two
  * flags act as a rendezvous: whichever of the import or the animation finishes second triggers
- * toActivity, so the screen never leaves before both are done. The import is keyed to a stored
- * resource version, so each config version is imported once.
+ * toActivity. A tap counts as the end of the animation and also cuts short the pause after the
+ * last frame, so the screen can leave early, but never before the import is done. The import is
+ * keyed to a stored resource version, so each config version is imported once.
  */
 package com.ixtafen.tj.line3d.activity
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.ixtafen.tj.line3d.AppActivity
 import com.ixtafen.tj.line3d.R
 import com.ixtafen.tj.line3d.database.TbImageDAO
@@ -30,6 +33,12 @@
 class LauncherActivity : AppActivity() {
     companion object {
         private const val isTestModel = false
+
+        /**
+         * Time in ms after the animation starts during which taps are ignored, so the second tap
+         * of a double tap on the home screen icon does not skip the animation by accident.
+         */
+        private const val SKIP_GUARD_TIME = 500L
     }
 
     /**
@@ -43,10 +52,19 @@
      */
     private var isLoadDataFinish = false
     /**
-     * Set when the animation ends; if it is already true when the import finishes, navigation
-     * happens at once.
+     * Set when the animation ends or the user skips it with a tap; if it is already true when the
+     * import finishes, navigation happens at once.
      */
     private var isPlayAnimFinish = false
+    /**
+     * Set by the first toActivity call. After a skip, the animation end or an already delayed
+     * call can still ask to navigate, and the next screen must not open twice.
+     */
+    private var isLeaving = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the animation starts; 0 until then.
+     */
+    private var animStartTime = 0L
     private var frameResList = mutableListOf(
         R.drawable.startup_001,
         R.drawable.startup_002,
@@ -90,6 +108,30 @@
     override fun onInitView() {
         setContentView(R.layout.launcher_activity_layout)
         soundPoolUtil = SoundPoolUtil(this)
+        // The listener sits on the content root, so a tap anywhere in the layout counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipAnim()
+        }
+    }
+
+    /**
+     * Handles a tap on the startup screen by treating the animation as finished. If the import is
+     * done, the next screen opens at once, without the pause after the last frame. If it is still
+     * running, its UI callback navigates as soon as it finishes.
+     */
+    private fun skipAnim() {
+        // The animation has not started yet, so there is nothing to skip.
+        if (isFirstStart) {
+            return
+        }
+        val playTime = SystemClock.elapsedRealtime() - animStartTime
+        if (playTime < SKIP_GUARD_TIME) {
+            return
+        }
+        isPlayAnimFinish = true
+        if (isLoadDataFinish) {
+            toActivity()
+        }
     }
 
     /**
@@ -204,7 +246,8 @@
                     isPlayAnimFinish = true
                     // If the import is still running, nothing happens here, because its UI
                     // callback navigates when it finishes. Otherwise navigation waits 2000 ms
-                    // after the last frame.
+                    // after the last frame, unless a tap cuts the wait short. If a tap has
+                    // already opened the next screen, toActivity ignores this delayed call.
                     if (isLoadDataFinish) {
                         handler.postDelayed({
                             toActivity()
@@ -212,6 +255,7 @@
                     }
                 }
             })
+            animStartTime = SystemClock.elapsedRealtime()
             findViewById<FrameAnimationView>(R.id.frameAnimationView).start(frameResList)
             soundPoolUtil.load(R.raw.launcher)
         }
@@ -219,9 +263,14 @@
 
     /**
      * The tutorial is opened with the key "isFirst" set to true. In either branch this activity
-     * finishes.
+     * finishes. Only the first call has an effect, because a tap, the animation end and the import
+     * callback can each lead here.
      */
     private fun toActivity() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // IS_Tutorial must hold a Boolean or reading it throws.
         if (AppConfigUtil.IS_Tutorial.value<Boolean>()) {
             startActivityAndFinish(
